Comparing two SentenceChunk objects reads the full sentence text before looking at any position. When a sentence is repeated in the input, chunks that differ only in position cost a whole text scan to tell apart. Make such comparisons cheap, without changing which chunks count as equal.

equals checks text first, then index, then utteranceId, and only after that the offsets, the segment and sentence indices and the group bounds. A String comparison is quick when the lengths differ or an early character differs. It is at its slowest when the contents match but the instances are separate, because every character is then read. That is the case for a sentence that occurs more than once: the scan finds no difference, and the next Int comparison settles the result. utteranceId has a similar weakness, since chunks of one utterance probably carry equal ids.

I want the seven Int fields compared first, starting with index, because the queue number probably differs most often between chunks. utteranceId follows, and text comes last because it is usually the longest value. Comparing hash codes before the text would be another way to reject early, but it adds work for equal chunks, and the Int fields already separate repeated sentences. The result cannot change: all nine fields are still required to match, and these comparisons have no side effects, so their order affects only the cost.

Take two chunks that both hold a separate copy of a 40-character sentence, with index 3 and index 7. Today equals reads all 40 characters, finds them the same, and returns false at index. With the new order it returns false at index without touching either string. For two separate chunks with all nine fields equal, both orders make every comparison and return true, so that case gains nothing.

The comment on hashCode says it hashes the fields in the order equals compares them, which stops being true, so it needs rewording. The hash computation itself should stay as it is, because equal chunks hash alike whatever order equals uses. A test should build a pair of equal chunks with separate String instances, then vary each of the nine fields in turn and expect false every time. That would catch a field lost in the reordering.

@@ -36,9 +36,9 @@
      }
 
      /**
-      * Hashes all nine fields in the same order that equals compares them, so equal chunks always
-      * hash alike. Two chunks with the same text but different offsets or indices stay distinct
-      * keys.
+      * Hashes the same nine fields that equals compares, though not in the same order, so equal
+      * chunks always hash alike. Two chunks with the same text but different offsets or indices
+      * stay distinct keys.
       */
      override fun hashCode(): Int {
           var result = text.hashCode()
@@ -67,19 +67,22 @@
      /**
       * Every field must match, including the group start and end, for two chunks
       * to be equal.
+      *
+      * The Int fields are compared first and the text last, so that repeated sentences at
+      * different positions are told apart without scanning their text.
       */
      override fun equals(other: Any?): Boolean {
           if (this === other) return true
           if (other !is SentenceChunk) return false
-          if (text != other.text) return false
           if (index != other.index) return false
-          if (utteranceId != other.utteranceId) return false
           if (startOffset != other.startOffset) return false
           if (endOffset != other.endOffset) return false
           if (segmentIndex != other.segmentIndex) return false
           if (sentenceIndex != other.sentenceIndex) return false
           if (groupStart != other.groupStart) return false
-          return groupEnd == other.groupEnd
+          if (groupEnd != other.groupEnd) return false
+          if (utteranceId != other.utteranceId) return false
+          return text == other.text
      }
 
 
